Elements below a page have no release state of their own, because release belongs to the page. Yet asking a body or section whether it is released, what its release status is or who released it fails with an UnsupportedOperationException instead of giving the page's answer. Finding the page is also unreliable: `getPage` gives null once an element sits more than two levels below it. Both should work at any depth. Elements that are not under a page should keep failing on the release questions as today, and `isReleaseSupported` must stay false.

The comment in `isReleaseSupported` states the rule plainly: release belongs to the page. That explains why a page child cannot be released itself, but it doesn't explain why the child refuses to say anything about the state. `getReleaseStatus`, `isReleased` and `getReleasedBy` are pure questions with a well-defined answer, the one the page gives, and today all three throw unconditionally. I read that as the defect: a refusal meant for an action has been applied to queries too.

The second half of the problem is `getPage`. It starts at the parent and runs a loop with `i < 2`, so it inspects the parent and the grandparent and nothing above. Its own comment admits that deeper nesting gives null. The Javadoc says null means the page was not found, but here it can also mean the search stopped too early, and a caller can't tell those two cases apart.

The two belong together. If the release questions are to be answered by the page, they need a dependable way to reach it. With the present limit, a body would report its page's state while an element three levels down would still throw, which would be a more confusing situation than the one we have. So I make the lookup complete first and build the release answers on it.

For the lookup I drop the counter and walk up until the current element is a `Page` or there is no parent left. The nearest page wins, as it does now, so every element that finds its page today finds the same one afterwards. Raising the limit to three or four would only move the problem. `ServerCopyAction` already climbs with a `while` loop for as long as it holds a `PageChildElement`, so the rest of the program doesn't assume a fixed depth either.

Take an element whose parent is another page child, whose parent is a body, whose parent is the page. Under the present lines the first pass looks at the page child, the second looks at the body, and then `myParent` becomes the page just as `i` reaches 2. The loop ends and the method returns null. With the new loop neither of the first two is a `Page`, the third is, and it is returned. For a body directly under its page, both versions return the page at the first look.

Now the release side, for a body under a page whose `isReleased` gives true. Today the call on the body ends in an `UnsupportedOperationException` whose text is the class followed by ": Method not supported!". Afterwards it returns true, because the call goes to the page. If the page reports a status of 1, the body reports 1, and `getReleasedBy` hands back whatever user the page names, including null if that is what the page returns.

I route the three methods through one small private helper, so the decision about who holds the state is made once. It asks `getPage()` instead of walking the parents separately. `SectionImpl` and `Content2SectionImpl` have their own `getPage` returning a `PageImpl`, and going through that method means an element's release state always comes from the same page it names as its own. A second walk in the helper could drift away from those overrides.

The helper needs a type on which the three questions can be asked. This class overrides them on top of `DefaultStoreElement`, so that type certainly has them, whereas I would have to check whether the `Page` interface exposes all three. The present `getPage` tests a `DefaultStoreElement` with `instanceof Page`, so pages in this tree are `DefaultStoreElement` instances, and the cast in the helper relies on nothing new.

An element that is not under any page needs a decision. Returning false or a made-up status would be a guess presented as a fact, so the helper throws the same `UnsupportedOperationException` with the same text as now. Whether the overriding `getPage` methods also return null in that situation, or fail in some way of their own, still has to be checked, but the base lookup does return null.

`isReleaseSupported` stays false. It tells callers whether they may release this element, and that has not changed; code that checks it first and then skips the element behaves as before. Only its comment has to change, since it claims that the release methods below always throw, which will no longer hold for the queries. I also put the rule into the class description, because subclass authors should know where the answers come from. Code that relies on catching the exception from a query would notice the difference, and that is the wanted outcome.

One subtlety deserves documentation: the answer describes the page, not the history of the single element. A section added after the page was last released will report whatever the page reports, and that may be that a release exists. Since release happens for the page as a whole, I think this is the only consistent answer, and the Javadoc of each method says it is the page's state. Recursion is not a likely worry: a page that asked its children for their release state would hit the exception today, so it probably doesn't.

A test should place elements one, two and three levels below a page and expect `getPage` to return that same page each time; the third level is the one that fails at present. For each level it should compare the three release answers with those of the page, for a released and an unreleased page. It should also pin that an element without a page gets null from the base `getPage` and an `UnsupportedOperationException` from the release questions, and that `isReleaseSupported` remains false throughout.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Base class for elements which can be located under {@link Page} elements, and therefore need special handling.</p>
+ * <p>Such an element has no release state of its own. Questions about the release state are answered by the page
+ * the element is located under, no matter how deep it is nested; the element itself can not be released.</p>
  *
  */
 public abstract class PageChildElement extends DefaultStoreElement {
@@ -80,18 +82,31 @@
 
   @Override
   public boolean isReleaseSupported() {
-    // Release belongs to the page; the release methods below always throw.
+    // Release belongs to the page: this element can not be released itself, it only reports the
+    // release state of its page.
     return false;
   }
 
+  /**
+   * Returns the release status of the {@link Page} this element is located under.
+   *
+   * @return the release status of the page.
+   * @throws UnsupportedOperationException if this element is not located under a page.
+   */
   @Override
   public int getReleaseStatus() {
-    throw new UnsupportedOperationException(getClass() + ": Method not supported!");
+    return getReleaseStateHolder().getReleaseStatus();
   }
 
+  /**
+   * Returns whether the {@link Page} this element is located under is released.
+   *
+   * @return the release state of the page.
+   * @throws UnsupportedOperationException if this element is not located under a page.
+   */
   @Override
   public boolean isReleased() {
-    throw new UnsupportedOperationException(getClass() + ": Method not supported!");
+    return getReleaseStateHolder().isReleased();
   }
 
   @Override
@@ -104,9 +119,30 @@
     throw new UnsupportedOperationException(getClass() + ": Method not supported!");
   }
 
+  /**
+   * Returns the user who released the {@link Page} this element is located under.
+   *
+   * @return the user reported by the page.
+   * @throws UnsupportedOperationException if this element is not located under a page.
+   */
   @Override
   public User getReleasedBy() {
-    throw new UnsupportedOperationException(getClass() + ": Method not supported!");
+    return getReleaseStateHolder().getReleasedBy();
+  }
+
+  /**
+   * Returns the element which holds the release state for this element, which is always its page.
+   *
+   * @return the page, never null.
+   * @throws UnsupportedOperationException if this element is not located under a page.
+   */
+  private DefaultStoreElement getReleaseStateHolder() {
+    // Ask getPage, so that the state always comes from the page this element names as its own.
+    final Page page = getPage();
+    if (page == null) {
+      throw new UnsupportedOperationException(getClass() + ": Method not supported!");
+    }
+    return (DefaultStoreElement) page;
   }
 
   /**
@@ -131,21 +167,17 @@
   }
 
   /**
-   * Returns the {@link Page} of this store element. Asks the parent up to two times.
+   * Returns the {@link Page} of this store element, which is the nearest page among its parents.
    *
-   * @return the page, or null if not found.
+   * @return the page, or null if this element is not located under a page.
    */
   public Page getPage() {
     DefaultStoreElement myParent = getParent();
-    // Only the parent and the grandparent are checked, for example body to page, or section to
-    // body to page; deeper nesting gives null.
-    for (int i = 0; i < 2 && myParent != null; i++) {
-      if (myParent instanceof Page) {
-        return (Page) myParent;
-      }
+    // The nesting depth is not limited, for example body to page, or section to body to page.
+    while (myParent != null && !(myParent instanceof Page)) {
       myParent = myParent.getParent();
     }
-    return null;
+    return (Page) myParent;
   }
 
   /**
